The main screen test only partly checks several things it claims to cover. It checks the picture of the first grid cell only, so a sound further down with a missing picture would pass. It moves the volume bar to one middle value and never to zero or past the top of the range. It takes only one banner click per promotion, so a click that opens the wrong link on the other promotion goes unnoticed. It also never shows that the banner switches at the 20-second mark rather than earlier, or that it keeps switching after one round trip. The test should cover all of these.

The single test launches Act_main through AppRun and walks through the title, the sound names, the volume bar and the banner. Each part rests on one sample. The picture check takes `AppRun.cell(main, 0)`, casts the background of its `R.id.object` view to `BitmapDrawable` and asserts the bitmap is not null. Nothing looks at the other cells, so any sound after the first could lose its picture without the test failing.

The names list gives me a clean way to reach every sound. `AppRun.names(main)` returns one entry per grid position, with null where the position is not a sound. The existing comment says exactly that, and the test already drops the nulls before comparing with `R.array.names`. So I walk the list by index, skip the null entries, and apply the same picture check to `AppRun.cell(main, position)`. I keep the check on cell 0 as it is, so nothing is loosened even if cell 0 turns out not to be a sound. I pass the sound name as the assertion message, so a failure points at the sound that lost its picture. Those indices are probably the same positions that `AppRun.cell` expects, which the names comment implies. I copy the names into a fresh `ArrayList`, the way the test already does, so I depend only on them being a collection.

For the volume bar, the test moves it to 2 and checks that the music stream follows. Then it changes the stream to 5, fires `onWindowFocusChanged(true)`, and checks the bar shows 5. Both ends of the range are untested. I add a move to 0, which must leave the stream at 0. Then I ask for `volume.getMax() + 3`. `SeekBar` holds the progress at its maximum, and the test has already asserted that the maximum equals `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. So the bar must read its max and the stream must reach its max, not an out-of-range figure. Take Robolectric's usual music maximum of 15 as an example. Today the bar only ever goes from its start to 2 and then, through the focus check, to 5. With the new lines it goes 2, then 0, then a request of 18 that ends at 15 on both the bar and the stream. These steps come before the stream is set to 5, so the focus check that follows still proves the bar picks up the 5.

The banner part checks the install button while the first promotion shows. It checks the whole `R.id.constraintLayout` while the second shows. Nothing checks the install button on the second promotion or the layout on the first. If one of the two click paths kept a stale link, the test would still pass. After the first switch I also click the install button and expect `baner_url_top_ringtones`. After the switch back I click the layout and expect `baner_url_gravity`. The existing comment above this block says only the layout opens the second link, so I reword it to describe both targets for both promotions.

The timing claim in the header is "every 20 seconds". The test idles exactly 20000 ms per step, which would also pass if the switch happened at 5000 ms or 15000 ms. It would equally pass if the timer reposted with a different period after the first run, as long as two steps landed right. I add a separate test that launches a fresh activity. For four cycles it idles 19999 ms, asserts the text is unchanged, then idles 1 ms more and asserts it flipped. Here the first cycle expects the gravity text at 19999 ms and the top ringtones text at 20000 ms. By the fourth cycle it expects the top ringtones text at 79999 ms and the gravity text at 80000 ms.

I make this a new method instead of packing it into the existing one, because the first test has already idled 60000 ms, clicked links and destroyed its activity. Starting from a clean launch keeps the timing independent of that history. The new test destroys its controller at the end, as the first one does, so the switching stops with it.

One edge case is the idle call itself. The boundary test assumes `AppRun.idle` moves the main looper clock forward by the given amount and that calls add up. The first test already relies on that when it idles 20000 ms twice and sees the text flip each time. It also assumes the first switch is posted when the activity starts, 20000 ms ahead. The first test's exact 20000 ms flip supports this.

No production code changes, and no existing assertion is weakened. The header comment is updated to mention every sound picture, both ends of the volume range, both banner click targets and the exact switching moment, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what Act_main shows after launch. That covers the title and its font, the sound names in
- * the order of R.array.names, and the volume bar tied to the music stream. It also covers a banner
- * that switches between two promotions every 20 seconds of looper time until the activity is
- * destroyed.
+ * the order of R.array.names with a picture for every sound, and the volume bar tied to the music
+ * stream across its whole range. It also covers a banner that switches between two promotions
+ * exactly every 20 seconds of looper time until the activity is destroyed, where both the install
+ * button and the whole banner open the link of the promotion on show.
  */
 package com.nortera.babysoundsringtones;
 
@@ -44,6 +45,16 @@
         assertArrayEquals(main.getResources().getStringArray(R.array.names), shown.toArray());
         BitmapDrawable picture = (BitmapDrawable) AppRun.cell(main, 0).findViewById(R.id.object).getBackground();
         assertNotNull(picture.getBitmap());
+        // Every grid position that names a sound must show a picture, not only the first cell.
+        List<String> positions = new ArrayList<>(AppRun.names(main));
+        for (int position = 0; position < positions.size(); position++) {
+            if (positions.get(position) == null) {
+                continue;
+            }
+            BitmapDrawable soundPicture = (BitmapDrawable) AppRun.cell(main, position).findViewById(R.id.object).getBackground();
+            assertNotNull(positions.get(position), soundPicture);
+            assertNotNull(positions.get(position), soundPicture.getBitmap());
+        }
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = main.findViewById(R.id.volumebar);
@@ -52,6 +63,13 @@
         // bar only after the window regains focus.
         volume.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar reaches both ends of the stream range: zero mutes it and a request past the
+        // maximum is held at the maximum on the bar and on the stream.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(volume.getMax() + 3);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         main.onWindowFocusChanged(true);
         assertEquals(5, volume.getProgress());
@@ -60,19 +78,45 @@
         assertEquals(main.getString(R.string.baner_text_gravity), bannerText.getText().toString());
         main.findViewById(R.id.baner_install_button).performClick();
         assertEquals(main.getString(R.string.baner_url_gravity), shadowOf(main).getNextStartedActivity().getDataString());
-        // After 20 000 ms the banner shows the second text, and tapping its whole layout opens the
-        // second link; another 20 000 ms brings back the first text.
+        // After 20 000 ms the banner shows the second text, and tapping its whole layout or its
+        // install button opens the second link; another 20 000 ms brings back the first text, and
+        // the whole layout then opens the first link again.
         AppRun.idle(20000);
         assertEquals(main.getString(R.string.baner_text_top_ringtones), bannerText.getText().toString());
         main.findViewById(R.id.constraintLayout).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getString(R.string.baner_url_top_ringtones), link.getDataString());
+        main.findViewById(R.id.baner_install_button).performClick();
+        assertEquals(main.getString(R.string.baner_url_top_ringtones), shadowOf(main).getNextStartedActivity().getDataString());
         AppRun.idle(20000);
         assertEquals(main.getString(R.string.baner_text_gravity), bannerText.getText().toString());
+        main.findViewById(R.id.constraintLayout).performClick();
+        assertEquals(main.getString(R.string.baner_url_gravity), shadowOf(main).getNextStartedActivity().getDataString());
         // Once the activity is destroyed, more time leaves the text as it was, so the switching
         // stops with the activity.
         controller.destroy();
         AppRun.idle(20000);
         assertEquals(main.getString(R.string.baner_text_gravity), bannerText.getText().toString());
     }
+
+    @Test
+    public void bannerSwitchesExactlyEveryTwentySecondsForSeveralCycles() {
+        ActivityController<Act_main> controller = AppRun.launch();
+        Act_main main = controller.get();
+        TextView bannerText = main.findViewById(R.id.baner_text);
+        String first = main.getString(R.string.baner_text_gravity);
+        String second = main.getString(R.string.baner_text_top_ringtones);
+
+        // One millisecond short of each 20 000 ms step the text is unchanged and the last
+        // millisecond switches it; repeating this shows the period holds after every switch.
+        String expected = first;
+        for (int cycle = 0; cycle < 4; cycle++) {
+            AppRun.idle(19999);
+            assertEquals(expected, bannerText.getText().toString());
+            AppRun.idle(1);
+            expected = expected.equals(first) ? second : first;
+            assertEquals(expected, bannerText.getText().toString());
+        }
+        controller.destroy();
+    }
 }
